getTableEntry maps table columns to stored byte positions through a nine-case switch. The mapping is hard to read, hard to check and easy to break when a column is added. Make it something that can be read at a glance, with results unchanged for every column.

Today getTableEntry fetches the nine-byte row for a kind from iconTable and then runs a switch over colIndex. Each case returns one fixed position of the row: column 0 gives values[1], column 8 gives values[0], and so on. Anything outside 0 to 8 falls through to return 0. The whole method expresses one fixed permutation, but it is spread over eighteen case lines. To check a single column you have to find its case and read its return.

I want to keep that permutation as data: a static byte array, indexed by column number, holding the stored position for each column, in the order 1, 6, 7, 8, 4, 2, 5, 3, 0. The method then does a range check and one indexed read. I considered rearranging the bytes once at load time in the static initializer, so that columns would map straight to positions. That would change what iconTable holds, though, and iconTable is the structure the initializer fills from the resource. Keeping the table as it is and isolating the mapping is the smaller and safer step.

Edge cases need care. The range check must come before any indexing, and it must reject negative values as well as values of nine or more, so out-of-range columns still return 0. The lookup of values stays first, just as it is now. So a missing kind with an out-of-range column still returns 0 without touching the null array, and a missing kind with a valid column still throws NullPointerException. The javadoc stays accurate as written.

In examples: MapRenderer asks for column 0 of a spell, which gives values[1] before and after. drawIcon asks for column 8, which gives values[0] in both versions. A call with column -1 or 9 returns 0 under the switch and under the new bounds check. A test should run every column from -1 to 9 against a row of distinct bytes and compare the results with the old switch.

@@ -22,6 +22,8 @@
 	public byte				index;
 	public byte				subIndex;
 	private static ObjectMap iconTable	= new ObjectMap();
+	/** Stored position in a table row for each column, indexed by column number. */
+	private static final byte[] COLUMN_ORDER = { 1, 6, 7, 8, 4, 2, 5, 3, 0 };
 	static {
 		// The resource holds a short count, then for each record one key byte followed by nine
 		// value bytes. A read failure is only printed, leaving the table with the records read so
@@ -56,27 +58,10 @@
 	 */
 	public static final byte getTableEntry(byte kind, byte colIndex) {
 		byte[] values = (byte[]) iconTable.get(new Byte(kind));
-		switch (colIndex) {
-			case 0:
-				return values[1];
-			case 1:
-				return values[6];
-			case 2:
-				return values[7];
-			case 3:
-				return values[8];
-			case 4:
-				return values[4];
-			case 5:
-				return values[2];
-			case 6:
-				return values[5];
-			case 7:
-				return values[3];
-			case 8:
-				return values[0];
-		}
-		return 0;
+		if (colIndex < 0 || colIndex >= COLUMN_ORDER.length) {
+			return 0;
+		}
+		return values[COLUMN_ORDER[colIndex]];
 	}
 
 	/** Queues a message effect showing the given value at the creature's position. */
